A screen that hosts this banner cannot follow what happens to its ad pages. When an ad is displayed, clicked or closed, the adapter deals with it internally and does not tell the screen which ad was involved, so the screen cannot count impressions, react to a tap or remember a dismissal.

Let a host optionally learn of these three events, each with the ad's bean and its current page index. An ad's display should be announced only once per entry, and a closing before the page disappears. Screens that don't ask for this must keep working unchanged.

The ad callbacks handed to the banner loader are all consumed inside the adapter. A click goes into a switch on adChannel that sends an analytics event, a close sets data.isClose and calls myNotifyDataSetChanged, and a show only clears the container's background. None of them passes the bean or a page to the host. The constructor takes onItemClickListener and onDelListener, but the first is not called from these three callbacks and the second is called, without arguments, only when a close leaves the list empty on DISCOVERY, so a screen that wants to know that a particular ad appeared or was dismissed has nowhere to learn it.

I want one optional listener with three methods rather than three more lambdas. The constructor already has two function parameters, and three further ones with the same bean-and-index shape would be easy to mix up when passed by position. An interface whose methods have empty bodies lets a host override only the event it cares about. Routing ad clicks through onItemClickListener would be shorter, but existing hosts probably open the bean's own target there, so they would suddenly react to ad taps as well. That has to stay a separate channel.

The new parameter goes last, after myData, and defaults to null. Any call that compiles today, positional or named, keeps its meaning. With null, the reporting helper returns at once, and the analytics event, the background clearing and the rebuild all happen as they do now.

The index needs some care. The position captured at bind time is the obvious candidate, but the list is replaced when an ad closes, so a callback that outlives a rebuild could report a stale page. Take ads A, B and C at 0, 1 and 2. A closes and the list becomes B and C. If the callback bound for B at position 1 then receives a click, the captured value would say 1, while B now sits at 0. Looking the record up in showList when the event arrives gives 0. I compare by identity, because Data is a data class and two entries wrapping equal beans would otherwise be confused.

That lookup also settles late events. If A's callback fires a second close after A has left the list, the search gives -1 and nothing is reported, though the flag and the rebuild run again just as they do at present. The same holds for a click that arrives after the page is gone.

For closing, I set the flag first, then report, then rebuild. Reporting after the rebuild would find no index for the record at all. With the chosen order, closing B in the list A, B, C reports B with index 1, and only then does the list shrink to two. Having the flag already set means that a host which itself triggers a rebuild from its callback gets a list without the closed ad. The interface comment has to say that the page is still present at that moment, since a host reading the item count there would see the old number.

Showing needs a guard. After a rebuild an ad page is probably created afresh and its ad requested again, so the same record can report a show twice. Data already carries an isShow flag that the adapter never sets, so I use it: the first show turns it from false to true and reports, and a second one finds true and stays quiet. The background is still cleared every time, because a fresh container needs that regardless. The comment on Data says that only isClose is set here, which stops being true and has to be reworded.

A test should use a fake listener and drive the banner callbacks directly. It should pin down that two shows of one record give one report, that a click after an earlier page has closed carries the shifted index, that a close is reported while the record is still in showList, and that a repeated close is not reported again. One more case with no listener should confirm that closing still removes the page.

@@ -35,12 +35,14 @@
     val adChannel: AdChannel,
     val onItemClickListener: (data: ActivityDataBean, index: Int) -> Unit,
     val onDelListener: () -> Unit = {},
-    private val myData: List<Data<ActivityDataBean>> = datas.map { Data(it) }
+    private val myData: List<Data<ActivityDataBean>> = datas.map { Data(it) },
+    val onAdEventListener: OnAdEventListener? = null
 ) :
     RecyclerView.Adapter<BannerImageAdapter.BannerImageViewHolder>() {
 
-    // Only isClose is set in this adapter, by the ad close callback, and it drops the record from
-    // the next rebuilt showList.
+    // isClose is set by the ad close callback, and it drops the record from the next rebuilt
+    // showList. isShow is set by the first ad show callback, so that a record's ad is reported as
+    // shown only once. view is not set in this adapter.
     data class Data<T>(val t: T, var isClose: Boolean = false, var isShow: Boolean = false, var view: View? = null)
 
     // Starts with every record, since none is closed yet, and is replaced wholesale by
@@ -77,6 +79,20 @@
         // The list object itself is replaced, so only a full refresh keeps the adapter consistent
         // with it.
         notifyDataSetChanged()
+    }
+
+    // Passes an ad event to the host. The index is looked up when the event arrives, because an
+    // earlier close may have moved the page since it was bound. A record that has already left
+    // showList is not reported.
+    private fun reportAdEvent(
+        data: Data<ActivityDataBean>,
+        event: (OnAdEventListener, ActivityDataBean, Int) -> Unit
+    ) {
+        val listener = onAdEventListener ?: return
+        val index = showList.indexOfFirst { it === data }
+        if (index >= 0) {
+            event(listener, data.t, index)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerImageViewHolder, position: Int) {
@@ -118,9 +134,10 @@
                             view,
                             lifecycle,
                             object : AdInterface.IBannerListener {
-                                // Sends a click event for HOME and DISCOVERY; clicks on other
-                                // channels record nothing.
+                                // Reports the click to the host, then sends a click event for
+                                // HOME and DISCOVERY; other channels send no such event.
                                 override fun onClick() {
+                                    reportAdEvent(data, OnAdEventListener::onAdClick)
                                     when (adChannel) {
                                         AdChannel.HOME -> {
                                             UmengUitl.onClickEvent(
@@ -140,9 +157,11 @@
                                 }
 
                                 // Flags this record and rebuilds the list, which removes the
-                                // closed ad page.
+                                // closed ad page. The host is told before the rebuild, while the
+                                // page still has an index.
                                 override fun onClose() {
                                     data.isClose = true
+                                    reportAdEvent(data, OnAdEventListener::onAdClose)
                                     myNotifyDataSetChanged()
                                 }
 
@@ -150,6 +169,10 @@
                                     // Clears the default banner background set in
                                     // onCreateViewHolder once the ad is visible.
                                     view.background = null
+                                    if (!data.isShow) {
+                                        data.isShow = true
+                                        reportAdEvent(data, OnAdEventListener::onAdShow)
+                                    }
                                 }
                             })
                     }
@@ -189,6 +212,20 @@
         }
     }
 
+    /**
+     * Lets the host follow its ad pages. index is the page's place in showList at the time of the
+     * event.
+     */
+    interface OnAdEventListener {
+        // Called once per record, the first time its ad is shown.
+        fun onAdShow(data: ActivityDataBean, index: Int) {}
+
+        fun onAdClick(data: ActivityDataBean, index: Int) {}
+
+        // Called just before the page is removed, so showList still holds it.
+        fun onAdClose(data: ActivityDataBean, index: Int) {}
+    }
+
     inner class BannerImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Stays -1 until the first bind sets it.
